HiltBaseFragment can only be used by DecorationTabFragment subclasses. On attach it always casts the component to InjectListener and itself to DecorationTabFragment, then calls inject5. Any other fragment that extends it crashes with a bare ClassCastException that says nothing useful. The same injection block is also copied into both onAttach overloads.

Other fragments should be able to extend this base and supply their own injection, and DecorationTabFragment should keep working exactly as it does now. A fragment that is not wired up should fail on attach with a message that names the fragment and says what is missing.

Today both onAttach overloads end with the same block. If injectionDone is false, it is set to true. Then c() is cast to InjectListener, this is cast to DecorationTabFragment into a local called fragment that nothing reads, and inject5 is called on the component. The class comment says this plainly: any subclass other than DecorationTabFragment throws ClassCastException on attach. So a generic, abstract base class with two type parameters is hard-wired to one subclass. The fragment cast exists only to fail. It does no work.

The cause is that the step which differs from fragment to fragment, calling the right injector method on the component, sits inside final methods. A subclass has no way to change it. onAttach(Activity), onAttach(Context), getContext and onGetLayoutInflater are all final, and they should stay final, because the wrapper and retention checks must not be bypassed. So the answer is not to loosen those methods. The answer is to pull the one varying step out into a hook a subclass can override.

I will split it in two. The first part is a final injectIfNeeded that holds the once-only logic: check injectionDone, set it, then hand c() to the hook. The second part is a protected onInject(Object component) that does the injection. Both onAttach overloads call injectIfNeeded in place of their copied block, so the flag is tested and set in one place.

The default onInject keeps today's behaviour for DecorationTabFragment. If this is a DecorationTabFragment and the component implements InjectListener, it calls inject5 once, as it does now. Any other subclass overrides onInject and calls its own injector method on the component it receives. The hook takes the component as a parameter rather than making the override call c() itself. That keeps the lazy creation in c() the only path to the component and makes the intended use obvious from the signature.

One alternative is to add a second listener type and branch on instanceof inside the base class for each known subclass. That just moves the hard-wiring and grows with every new fragment. Another is an abstract method. That would force DecorationTabFragment, which is itself abstract, or each of its concrete subclasses to implement something they do not need today, and it would change what existing code must compile against. A concrete default that subclasses may override avoids both problems.

For fragments that are not wired up, I want a clear failure instead of a ClassCastException. The default onInject first checks this instanceof DecorationTabFragment. If that is false, it throws IllegalStateException naming the concrete class and saying it does not override onInject(Object). Next it checks the component against InjectListener. If that fails, it throws IllegalStateException naming the component class and the fragment. This changes the exception type for those misconfigured cases from ClassCastException to IllegalStateException. That is a difference a caller could notice, and the task states it. Nothing should be catching the old exception, since it only ever signalled a wiring mistake.

The order of the two checks also changes. Today the component cast runs first, so a non-DecorationTabFragment whose component does not implement InjectListener fails on the component. With the new order it fails on the missing override, which is the more useful message for that fragment. For DecorationTabFragment subclasses with a proper component, neither check fires, and the call is the same inject5 as before.

Here is an example. Take a concrete subclass of DecorationTabFragment being attached. The comment on onAttach(Context) says Fragment.onAttach(Context) can itself invoke onAttach(Activity). Under the present lines, the Activity overload runs its copied block: injectionDone goes from false to true and inject5 runs. Back in onAttach(Context), the copied block sees true and skips. Under the new lines, the Activity overload calls injectIfNeeded. The flag goes from false to true, onInject(c()) runs the default and inject5 is called. The Context overload then calls injectIfNeeded, which sees true and returns. So inject5 runs exactly once, in the same place in the sequence.

Now take a fragment SettingsFragment that extends HiltBaseFragment directly and whose component does not implement InjectListener. Today attach throws ClassCastException at the InjectListener cast. With the new lines, if SettingsFragment overrides onInject and calls its own injector on the component, attach succeeds and its members are injected once. If it forgets to override, attach throws IllegalStateException with a message starting with SettingsFragment's class name and saying it does not override onInject(Object).

The rest of onAttach stays as it is. The Preconditions check against re-attaching to a different activity still runs first in the Activity overload, and ensureContextWrapper still runs before injection in both overloads. injectionDone is still set to true before the hook runs, as it is today before the casts. If injection throws, the flag stays set, and a later attach will not retry. I keep that behaviour and do not change it here. The public fields componentManager, contextWrapper, injected and injectionDone keep their names and types, because other code may read them.

There is a naming risk. A subclass might already declare a method called onInject(Object) with a different return type. If so, it would clash at compile time. I think that is unlikely, but it should be checked when the change is built together with the DecorationTabFragment subclasses. The unused fragment local goes away because it only ever existed to trigger the cast.

Several comments have to be corrected. The class comment currently states that any other subclass throws ClassCastException, and that is no longer true. It should say how the hook works and what the default does. The comment in onAttach(Context) says inject5 is then skipped. It should now say that injection is skipped, because the injector may no longer be inject5. I will also put a short comment on injectionDone saying that injectIfNeeded owns it.

A test should pin down several things. A DecorationTabFragment subclass attached through the Context overload, with the Activity overload also invoked, calls inject5 exactly once. A direct subclass that overrides onInject receives the same object that generatedComponent() returns, and receives it once. A direct subclass that does not override onInject fails on attach with IllegalStateException whose message contains its class name. A DecorationTabFragment subclass with a component that does not implement InjectListener fails with IllegalStateException whose message names the component class. Finally, calling injectIfNeeded a second time after attach does nothing.

@@ -2,10 +2,14 @@
  * Gives a BaseLoadingFragment subclass its Hilt component. c() builds a single
  * FragmentComponentManager on demand, getContext and onGetLayoutInflater hand out context wrappers
  * tied to this fragment, getDefaultViewModelProviderFactory returns Hilt's fragment factory, and
- * attaching triggers injection. The wrapper is made once and kept, and injectionDone is shared by
- * the Activity and Context onAttach overloads so inject5 is called once. The component is cast to
- * InjectListener and this to DecorationTabFragment, so any other subclass throws
- * ClassCastException on attach.
+ * attaching triggers injection. The wrapper is made once and kept. Both onAttach overloads go
+ * through injectIfNeeded, which uses injectionDone so that onInject runs once per fragment.
+ * onInject receives the Hilt component and performs the member injection. Its default handles
+ * DecorationTabFragment subclasses by calling InjectListener.inject5. Any other subclass overrides
+ * onInject and calls its own injector method on the component. A subclass that neither is a
+ * DecorationTabFragment nor overrides onInject, or a component that does not implement
+ * InjectListener when the default is used, fails on attach with an IllegalStateException that
+ * names the class involved.
  */
 package app.mine.shop;
 
@@ -35,6 +39,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set by injectIfNeeded before onInject runs, so the Activity and Context onAttach overloads
+   * inject at most once between them.
+   */
   public boolean injectionDone = false;
 
   @Override
@@ -51,6 +59,35 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Runs the member injection for this fragment exactly once. Both onAttach overloads call this,
+   * so injectionDone is checked and set in a single place.
+   */
+  public final void injectIfNeeded() {
+    if (!injectionDone) {
+      injectionDone = true;
+      onInject(c());
+    }
+  }
+
+  /**
+   * Injects this fragment from its Hilt component. The default handles DecorationTabFragment
+   * subclasses through InjectListener.inject5. Any other subclass overrides this and calls its
+   * own injector method on the component it receives.
+   */
+  protected void onInject(Object component) {
+    if (!(this instanceof DecorationTabFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends HiltBaseFragment but does not override onInject(Object).");
+    }
+    if (!(component instanceof InjectListener)) {
+      throw new IllegalStateException("Hilt component " + component.getClass().getName()
+          + " does not implement InjectListener, so " + getClass().getName()
+          + " cannot be injected.");
+    }
+    ((InjectListener) component).inject5();
   }
 
   @Override
@@ -89,12 +126,7 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injectionDone) {
-      injectionDone = true;
-      InjectListener injectListener = (InjectListener) c();
-      DecorationTabFragment fragment = (DecorationTabFragment) this;
-      injectListener.inject5();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -108,14 +140,9 @@
   @Override
   public final void onAttach(Context context) {
     // Because Fragment.onAttach(Context) can itself invoke onAttach(Activity), the flag may
-    // already be set here, and inject5 is then skipped.
+    // already be set here, and injection is then skipped.
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injectionDone) {
-      injectionDone = true;
-      InjectListener injectListener = (InjectListener) c();
-      DecorationTabFragment fragment = (DecorationTabFragment) this;
-      injectListener.inject5();
-    }
+    injectIfNeeded();
   }
 }
